The search history adapter's logging tells a maintainer almost nothing. Its one message, written when the adapter is built, misnames it and says nothing useful about its state. Replacing the history list leaves no trace. A row layout missing its keyword or type view, a row requested past the end of the list, or a null entry in the list all end in a bare exception or a silently empty field. I want the log to show the row layout in use, each swap of the conditions with the row counts, and those failure cases with the position involved. Behaviour must otherwise stay exactly as it is.

Today the constructor writes one message through LogUtils.info. That message speaks of a recognizer being initialised, so it does not even name the adapter. Anyone filtering the log for search history will never find it. It also omits the one piece of configuration the adapter fixes at construction, the row layout id in layoutResId. No other log line exists in the class. After construction, every diagnostic question has to be answered by stepping through in a debugger.

The most useful gap to close is setSearchConditions. It replaces the whole list and calls notifyDataSetChanged, and it is the only way rows ever appear, since getCount returns zero until it is called. A line that shows the previous and the new row counts tells me when the history was refreshed and by how much. Take a fresh adapter handed a list of three conditions. The new code logs "SearchHistoryAdapter conditions replaced: none -> 3 rows". A later swap to five conditions logs "3 -> 5 rows". The present code logs nothing in either case. Passing null, which getCount treats as zero rows, logs "3 -> none rows". That reads a little oddly but is unambiguous.

To format the counts I want a small private static helper, describeSize, rather than repeating the ternary from getCount twice in one expression. One edge deserves care. A non-null SearchConditionList whose getList returns null would make a naive size call throw inside setSearchConditions. The current code never throws there, so the helper checks for that case and reports "no list" instead. That way the new logging cannot introduce an exception on a path that has none today. If getCount later throws, it does so exactly as before.

In getView, the inflate branch looks up two views by id and stores them in the holder without checking either. If the layout behind layoutResId ever loses search_historykeywords_keywords, the first setTag fails with a NullPointerException that says nothing about which layout or which view. Only typeView is stored and never bound, so its absence would go unnoticed. A single log line right after the lookups, written only when either is null, names the layout id and which view is missing. It runs once per inflated row, not per bind, so recycled rows add no noise.

The bind step is where a bad position or a bad entry shows up. The existing comment says the code is safe from null only because positions stay below getCount. That holds for the normal list view path, but a stale count after a list swap without a notification would break it. So before the get call I compare position against the list size. When it falls outside zero to size minus one, I log the position and the size. The get call itself stays, so the IndexOutOfBoundsException still propagates as it does now. For example, a request for row 4 against a list of three logs "SearchHistoryAdapter asked for row 4 but holds 3 conditions" and then throws as before. After the get, a null condition is logged with its row position. The setTag and the toString call that follows stay in place, so the NullPointerException the toString call raises is unchanged.

I considered wrapping the bind in a try and logging from a catch. That would encourage swallowing the exception, and it would give less precise messages than checking the two conditions directly. I also considered logging every getView call. That fires on every scroll and would drown the messages that matter. Only the failure conditions and the list replacement deserve a line.

Only LogUtils.info is already used in this class, so every new message goes through it with plain string concatenation, matching the existing style. No imports are needed. The comment about null safety still holds, because the size check sits after it and dereferences searchConditionList the same way the get call always did. The comment about resetting the tag on each bind also stays accurate. The public surface is untouched. The constructor, getCount, getItem, getItemId and setSearchConditions keep their signatures and results, so a test that builds the adapter, expects a count of zero and then sets conditions behaves as before.

A test should pin down that getCount is still zero before any list is set and equals the list size afterwards. It should check that setting null brings the count back to zero without an exception. It should also check that setting a SearchConditionList whose getList is null does not throw from setSearchConditions itself. If LogUtils can be observed in tests, the "none -> 3 rows" message after the first call is the natural one to assert.

@@ -26,10 +26,11 @@
     private int layoutResId;
 
     public SearchHistoryAdapter(Activity activity) {
-        LogUtils.info("识别器被初始化了....");
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.layoutResId = R.layout.search_history_keywords_list_item;
+        LogUtils.info("SearchHistoryAdapter created with row layout "
+                + this.layoutResId);
     }
 
     @Override
@@ -50,8 +51,22 @@
     }
 
     public void setSearchConditions(SearchConditionList searchConditionList) {
+        LogUtils.info("SearchHistoryAdapter conditions replaced: "
+                + describeSize(this.searchConditionList) + " -> "
+                + describeSize(searchConditionList) + " rows");
         this.searchConditionList = searchConditionList;
         notifyDataSetChanged();
+    }
+
+    // Only for log text; must not throw where the adapter itself would not.
+    private static String describeSize(SearchConditionList list) {
+        if (list == null) {
+            return "none";
+        }
+        if (list.getList() == null) {
+            return "no list";
+        }
+        return String.valueOf(list.getList().size());
     }
 
     @Override
@@ -66,14 +81,28 @@
             // Looked up along with the keyword view so a recycled row needs no further searches.
             holder.typeView = (TextView) convertView
                     .findViewById(R.id.search_historykeywords_type);
+            if (holder.keywordView == null || holder.typeView == null) {
+                LogUtils.info("SearchHistoryAdapter row layout " + this.layoutResId
+                        + " lacks keyword view: " + (holder.keywordView == null)
+                        + ", lacks type view: " + (holder.typeView == null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (SearchHistoryViewHolder) convertView
                     .getTag();
         }
         // Safe from null only because positions stay below getCount.
+        int size = this.searchConditionList.getList().size();
+        if (position < 0 || position >= size) {
+            LogUtils.info("SearchHistoryAdapter asked for row " + position
+                    + " but holds " + size + " conditions");
+        }
         SearchCondition searchCondition = this.searchConditionList
                 .getList().get(position);
+        if (searchCondition == null) {
+            LogUtils.info("SearchHistoryAdapter row " + position
+                    + " has no search condition");
+        }
         // Reset on each bind, since a reused row still holds the previous condition.
         holder.keywordView.setTag(searchCondition);
         // The row shows the condition's whole toString text, so changing SearchCondition.toString
